Any code that opens the speed-up success screen has to build the launch intent by hand and repeat the private extra keys for friend, cycle and game. A mistyped key fails silently: the value falls back to 0, so the screen shows "0小时", reports friend or game 0, and may open the wrong packet page. We want one supported way to open this screen with those three values, which also works from a service.

The screen reads three int extras in initView, using the private constants KEY_FRIEND ("friend_id"), KEY_CYCLE ("cycle") and KEY_GAME ("game"). Each read defaults to 0. Those values then drive the text in tvContent, the friendId and gameId parameters of the checkspeed request, and the choice of packet page when tvSee is tapped. KcService starts this activity by building its own Intent for SpeedSuccessActivity. Because the keys are private, it probably repeats the string literals. Nothing ties the two sides together, and a wrong key produces no error, only zeros.

Take a caller that wants friend 12, a 3-hour cycle and game 1. If it writes the keys correctly, the screen shows "购物加速成功获得红包加速时间3小时，加速", sends friendId=12 and gameId=1, and the button opens PacketTreeActivity. If it writes "friendId" instead of "friend_id", friendId quietly becomes 0 in the request. If it misspells the game key, game becomes 0, and the button opens PacketGetActivity instead of the tree page. With a static launcher in this class that takes the three values and fills the intent with the class's own constants, the same call always produces the first outcome.

One alternative is to make the three key constants public and leave intent building to callers. That still leaves each caller to pair every key with the right value and to handle flags. Another is to pass a Bundle, which has the same weakness. A method with typed parameters is better: the compiler checks the arguments, and it matches the luach helpers that the packet activities already offer. I keep the sibling spelling, luach, so the calling style stays the same across these screens.

Callers can be a service, which is the case in KcService. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. When the caller is an activity, the new screen stays in that activity's task as before. The keys and their values stay the same, so the existing hand-built intent in KcService still works unchanged. Moving it to the helper can come later in that file. The helper only needs new imports for Activity, Context and Intent. initView, obtainData and initEvent are left alone.

A test should start the screen through the helper from a non-activity context with friend 12, cycle 3 and game 1. It should check that the started intent targets SpeedSuccessActivity, carries friend_id=12, cycle=3 and game=1, and has the new-task flag. The same call from an activity context should produce no new-task flag.

@@ -6,6 +6,9 @@
  */
 package com.dravetra.kuaicai.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,22 @@
     private int cycle;
     private int friendId;
     private int game;
+
+    /**
+     * Opens this screen with the extras that initView reads, so callers do not
+     * repeat the extra keys. A context that is not an activity, such as a service,
+     * gets FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from it.
+     */
+    public static void luach(Context context, int friendId, int cycle, int game) {
+        Intent intent = new Intent(context, SpeedSuccessActivity.class);
+        intent.putExtra(KEY_FRIEND, friendId);
+        intent.putExtra(KEY_CYCLE, cycle);
+        intent.putExtra(KEY_GAME, game);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setContentLayout() {
